When a request stream delivers several items, the callback's onCompleted fires before each one, so a caller cannot tell when the stream has really finished. A stream that ends without any item never triggers onCompleted at all. Callers that listen to such streams should be able to choose, when they create the observer, to get onCompleted exactly once when the stream ends, whether it succeeds, fails or was empty. On success it then comes after the last onSuccess. Observers created the way they are today must keep their present behaviour and call order.

The observer translates stream signals into callback calls, and it ties the completion notice to items, not to the stream. onNext calls onCompleted and then onSuccess every time, while onComplete has an empty body. For a call that emits one response and finishes, nobody can tell the difference: the notice arrives once, just before the result. As soon as a stream has more than one item, or none, the name onCompleted promises something that the calls do not deliver.

Take a stream that emits A, B and C and then completes. Today the callback sees onCompleted, onSuccess(A), onCompleted, onSuccess(B), onCompleted, onSuccess(C), and then nothing when the stream really ends. A callback that uses the notice to take down a progress indicator, which is probably its usual purpose, does so before A is even handled. With the new mode the same stream gives onSuccess(A), onSuccess(B), onSuccess(C) and a single onCompleted at the end.

The empty stream is the other half of the gap. Today it reaches only onComplete, which does nothing, so the callback hears nothing whatsoever and anything waiting for the notice keeps waiting. In the new mode it gets onCompleted alone, with neither onSuccess nor onFailure. I think that is the honest report: the request ended and there was no value. Inventing a failure code for it would be a claim the stream never made.

I could simply move the notice from onNext to onComplete for everyone, but that changes what every present caller receives. Presenters throughout the program build this observer from a single ApiCallback, and some of them probably depend on onCompleted running before onSuccess, for example to clear a loading state before showing a result. Swapping that order silently is not acceptable for a small option. So the choice is a second constructor parameter, and the existing one-argument constructor delegates with false. Calls that infer the type argument with the diamond still resolve to it, since the two constructors differ in their number of parameters.

Another way would be to remember whether the notice has already been given and skip it after the first item. That would stop the repetition, yet the notice would still come before the first result, and an empty stream would stay silent unless onComplete did something too. Hanging the notice on the terminal signal solves both with no mutable state: the mode is a final boolean fixed at construction.

The error path needs no branch. onError already calls onCompleted first and then goes on to sort the throwable, and an error is a terminal signal, so onComplete does not follow it. Two items and then an HTTP 404 give, today, a notice before each item and a third one before onFailure with code 404. In the new mode the two onSuccess calls come first, then one onCompleted, then onFailure with 404. What does deserve care is the comment there, because the notice comes before the result on failure but after the results on success, and someone choosing the mode should learn that from the code.

Disposal is the one case where neither mode says anything at the end. If the observer is disposed midway, for instance from within onSuccess, the stream normally delivers no further signal, so in the new mode no notice follows. In the default mode, the notice for an item already delivered has gone out by then. I would not try to make up for that, since a caller who disposes has decided to stop listening, but it belongs in the constructor's description. The header comment also has to change, because it says flatly that onComplete does nothing.

Tests should record the sequence of callback calls, not just count them. For the default constructor, I would pin the alternating order for three items and complete silence for an empty stream, so the old contract is held in place. For the new mode: three items, no items, and two items followed by an error, each checking that onCompleted appears exactly once and in the right position. A single-item stream in both modes makes the difference in order explicit.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer that turns the outcome of an HTTP call into ApiCallback calls: onNext reports
- * success, and onError sorts the throwable into a status code and a message. Both paths call the
- * callback's onCompleted before the result method. onComplete does nothing, so the completion
- * notice comes only from onNext or onError.
+ * success, and onError sorts the throwable into a status code and a message. By default both paths
+ * call the callback's onCompleted before the result method and onComplete does nothing, so the
+ * completion notice comes only from onNext or onError. An observer created with notifyAtStreamEnd
+ * gives that notice once per stream instead, from onError or from onComplete.
  */
 package com.dalvivo.base_library.network.request;
 
@@ -30,12 +31,31 @@
 
     private ApiCallback<T> apiCallback;
 
+    // When true, onCompleted marks the end of the stream and not the arrival of an item.
+    private final boolean notifyAtStreamEnd;
+
     public SubscriberCallBack(ApiCallback<T> apiCallback) {
+        this(apiCallback, false);
+    }
+
+    /**
+     * Lets the caller choose when the callback's onCompleted is called.
+     *
+     * @param apiCallback       receives the results
+     * @param notifyAtStreamEnd false calls onCompleted before every onSuccess; true calls it once
+     *                          when the stream ends, after the last onSuccess or before onFailure,
+     *                          and also for a stream without items. An observer that is disposed
+     *                          before the stream ends gets no such call.
+     */
+    public SubscriberCallBack(ApiCallback<T> apiCallback, boolean notifyAtStreamEnd) {
         this.apiCallback = apiCallback;
+        this.notifyAtStreamEnd = notifyAtStreamEnd;
     }
 
     @Override
     public void onError(Throwable e) {
+        // An error ends the stream and onComplete does not follow it, so the notice is given here
+        // whatever notifyAtStreamEnd says, and always before onFailure.
         apiCallback.onCompleted();
         // The branches are tested in order. An HTTP status error passes its status code on; for
         // example, a 404 response reaches onFailure with code 404 and the exception's message.
@@ -77,14 +97,20 @@
 
     @Override
     public void onNext(T t) {
-        // onCompleted runs before onSuccess and runs once for each emitted item, so a stream with
-        // several items calls it several times.
-        apiCallback.onCompleted();
+        // By default onCompleted runs before onSuccess and runs once for each emitted item, so a
+        // stream with several items calls it several times. With notifyAtStreamEnd it waits for
+        // the end of the stream.
+        if (!notifyAtStreamEnd) {
+            apiCallback.onCompleted();
+        }
         apiCallback.onSuccess(t);
     }
 
     @Override
     public void onComplete() {
-
+        // Reached after the last item, or straight away when the stream is empty.
+        if (notifyAtStreamEnd) {
+            apiCallback.onCompleted();
+        }
     }
 }
